When the date is changed with the arrows, the recording list keeps showing the previous day's files until a reply that carries an array arrives. If the device answers without an array for an empty day, or never answers before the loading dialog times out, the old files stay listed under the new date. Tapping play then opens a recording from another day. A failed date parse also sends the previous day's range again. The list should only ever show recordings for the date in the label, and be empty when there are none.

Today getDate updates textViewDate, works out startStamp and endStamp, and calls getRecord. Nothing in that path touches dataArray. The only place the rows change is sendParamCallback, and only inside the jsonObject.has("array") branch. Its own comment says so: without an array, the previous day's rows stay. So the label and the list can drift apart whenever a day produces no array-bearing reply.

Several cases reach that state. A device that answers a day without recordings with a body that has no array. A reply that never comes: the hideWaiting runnable closes the dialog after 5000 ms and nothing else happens. The fn_custom4 == 1 path, which returns before sending anything.

A fourth case is a failed parse. If CommonUtils.stringToDate returns null, the if block is skipped and getRecord still runs. It sends the stamps of the last day that parsed, or null stamps before any success. That reply is then presented as the newly labelled day's files.

Example: the list shows three recordings for today and the user taps the left arrow. The label moves back one day and the request goes out. The device replies with an object that has no array. Under the present lines the three rows for today remain under yesterday's date, and itemOnClick hands one of today's file names to OldRemoteVideoActivity. Under the new lines the rows are dropped the moment the label changes. The array-less reply leaves the list empty, which is the correct picture of a day with no recordings.

The fix is to tie the list's lifetime to the label. getDate empties dataArray and refreshes the adapter right after setting the text, through a small private helper next to the dataArray field. The helper clears and calls msgAdapter.notifyDataSetChanged. A parse failure then returns early instead of sending a stale range, because there is no valid range for the shown day. The remaining range computation moves out of the if block unchanged, including the 24 * 60 * 60 - 1 end offset.

In sendParamCallback, the clear moves out of the has("array") branch. A BA_CGI_GET_RECORD_FILE reply now always replaces the rows completely, and notifyDataSetChanged runs whether or not an array was present. Sorting stays inside the branch because it only matters when rows were added.

The getRecord comment about fn_custom4 claims the list keeps its rows. That becomes false, since getDate has already emptied it, so the comment is corrected. The behaviour of that branch is not touched.

I considered filtering incoming records by comparing record_time0 against startStamp and endStamp, so that a late reply for an earlier day would be rejected. I am leaving that out. Whether CommonUtils.getTime yields seconds is only assumed by the existing comment, and a wrong unit would silently drop every row. The reply also carries no echo of the requested range, so the protocol offers nothing safer to match on. Clearing on every day change removes the common failure without relying on either.

Edge cases. The first getDate call from initViewAndData happens after msgAdapter is created, so the helper's notify is safe there, and clearing an already empty list is harmless. sendParamCallback already calls notifyDataSetChanged, so it probably runs on the main thread, as the adapter requires. The dialog handling, the hideWaiting timer, the request body and the dataArray reference the adapter holds all stay as they are. MessageActivity still constructs the fragment with just an index.

A test should cover three things. After switching days, the adapter reports zero items before any reply. A BA_CGI_GET_RECORD_FILE reply of "{}" leaves zero items even when rows were present before. An unparseable day sends no request.

@@ -95,29 +95,34 @@
         Date date = calendar.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         textViewDate.setText(simpleDateFormat.format(date));
+        // Rows of the previously shown day are dropped as soon as the label changes, so they are
+        // never listed or played under another date.
+        clearRecords();
         // The day string has no zero padding, e.g. month 3 and day 5 give "-3-5" after the year,
         // before it is parsed with the pattern yyyy-MM-dd.
         String day = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
         Date startDate = CommonUtils.stringToDate(day, "yyyy-MM-dd");
 
-        // If parsing fails, startStamp and endStamp keep their previous values, which are null
-        // before the first success, and the request is still sent.
-        if (startDate != null) {
-            long startTime = CommonUtils.getTime(startDate);
-
-            startStamp = String.valueOf(startTime);
-            // Adding 86399 ends the range one unit before the next day starts, which is the last
-            // second of the day when getTime returns seconds, as record_time0 below is also
-            // treated as seconds.
-            long endTime = startTime + 24 * 60 * 60 - 1;
-            endStamp = String.valueOf(endTime);
-        }
+        // If parsing fails there is no range for the shown day, so nothing is requested rather
+        // than sending the stamps of an earlier day, and the list stays empty.
+        if (startDate == null) {
+            return;
+        }
+        long startTime = CommonUtils.getTime(startDate);
+
+        startStamp = String.valueOf(startTime);
+        // Adding 86399 ends the range one unit before the next day starts, which is the last
+        // second of the day when getTime returns seconds, as record_time0 below is also
+        // treated as seconds.
+        long endTime = startTime + 24 * 60 * 60 - 1;
+        endStamp = String.valueOf(endTime);
 
         getRecord();
     }
 
     void getRecord() {
-        // When fn_custom4 is 1 no request is sent and the list keeps its rows.
+        // When fn_custom4 is 1 no request is sent and the list stays empty, as getDate has already
+        // cleared it.
         if (remoteCam.fn_custom4 == 1) {
             return;
         }
@@ -159,6 +164,14 @@
 
     List<MessageBean> dataArray = new ArrayList<>();
 
+    /**
+     * Empties the list and refreshes the adapter so no row from another day stays on screen.
+     */
+    private void clearRecords() {
+        dataArray.clear();
+        msgAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void sendParamCallback(String deviceId, int cmd, String msgData) {
@@ -167,11 +180,11 @@
         JsonObject jsonObject = JsonParser.parseString(msgData).getAsJsonObject();
         DialogUtils.getInstance().hideWaitingAlert();
         if (cmd == Commands.BA_CGI_GET_RECORD_FILE) {
-            // dataArray is replaced only when the reply has an array; otherwise the previous day's
-            // rows stay.
+            // The reply always replaces the rows; one without an array means the day has no
+            // recordings, so the list is left empty.
+            dataArray.clear();
             if (jsonObject.has("array")) {
                 JsonArray array = jsonObject.get("array").getAsJsonArray();
-                dataArray.clear();
                 for (int i = 0; i < array.size(); i++) {
                     JsonObject json = JsonParser.parseString(array.get(i).toString()).getAsJsonObject();
                     MessageBean bean = new MessageBean();
@@ -184,8 +197,8 @@
                 }
                 // Ordering comes from MessageBean's own compareTo.
                 Collections.sort(dataArray);
-                msgAdapter.notifyDataSetChanged();
             }
+            msgAdapter.notifyDataSetChanged();
         }
     }
 
